The signal boost tests check the hour's rest only partly. After a boost 59 minutes ago nobody checks that home's header button already reads "评测当前网络"; it is checked only right after a full boost run. Nobody checks that the boost becomes available again once the hour has passed after a real run. And `FreSignalOptingActivity.start` is never shown to open the boost screen when there has been no boost, or when the last one was over an hour ago. Both sides of the hour should be covered for the button label and for `start`, so that a broken time check cannot slip through on either side.

The file has two tests. The first taps home's header button, lets the three boosting steps run with `idle(16_000)`, and checks the result page. It then builds a fresh home, checks that the button now reads "评测当前网络", and checks that `FreSignalOptingActivity.start` goes straight to `FreResultActivity`. The second test sets `LAST_BOOST` to 61 minutes ago, taps the button and expects the boost screen. Then, on the same home, it sets the time to 59 minutes ago, calls `start`, and expects the result page.

That leaves gaps around the one rule these tests exist for, the hour of rest. On the 59-minute side only `start` is checked, never the label a user actually sees. A home built while a boost is 59 minutes old should already offer the check instead of the boost. On the 61-minute side only the tap is checked, never `start` on its own. Those are two separate code paths that each read the stored time, so each can get the comparison wrong while the other stays right. The first test stops right after the boost, so it never shows the rest ending after a real run, as opposed to a time planted in the preferences. And with no boost stored at all, nothing calls `start` directly to check that it opens the boost screen rather than the result page.

Take an example. With `LAST_BOOST` set to now minus 59 × 60 000 ms, the present lines check only that `start(home)` opens `FreResultActivity`. A home that wrongly still reads "提升信号强度" would pass. In the new lines the 59-minute case has a test of its own: it builds home after planting the time, asserts the label is "评测当前网络", and then asserts `start` opens the result page. With now minus 61 × 60 000 ms, today's test asserts the tap opens `FreSignalOptingActivity`. The new test also calls `start(home)` right after and expects `FreSignalOptingActivity` again. Only then does it move to 59 minutes and expect `FreResultActivity`. The original sequence of assertions is kept inside that test, so no existing check is lost.

For the end of the rest after a real run, I extend the first test rather than add a new one. Its boost has just written a real time under `LAST_BOOST`. Overwriting that with 61 minutes ago stands in for the hour passing. A fresh home must then pass `tapBoost`, which asserts the label "提升信号强度", and the tap must open `FreSignalOptingActivity`. This keeps the whole cycle, boost, rest and boost again, in one place, which is what the test's long name promises.

The no-boost case is a small new test. `@Before` removes `LAST_BOOST`, so building home and calling `FreSignalOptingActivity.start(home)` should open the boost screen. The button path already covers this indirectly, since the tap most probably goes through `start`. That still has to be checked. Calling `start` directly pins it down no matter how the button is wired.

The tests now repeat three things: planting a time some minutes back, reading the header button's text, and asserting the class of the next started activity through `shadowOf(...).getNextStartedActivity()`. I add three small private helpers for these. They are `boostedMinutesAgo`, `headerLabel` and `assertStarted`, and the existing lines switch to them. `tapBoost` keeps its label assertion through `headerLabel`, and the first test's check of "评测当前网络" uses it too. `headerLabel` and `assertStarted` take a `FreMainActivity` because every call site already has one. That avoids a new import of the base activity type. `boostedMinutesAgo` keeps the same arithmetic, `System.currentTimeMillis() - minutes * 60_000L`, so the stored value has the same form as the one the second test already writes and the app already reads.

I deliberately leave out exactly sixty minutes. The file never shows whether the boundary is inclusive, and a test at the edge would also be sensitive to the milliseconds between planting the time and the app reading it. 59 and 61 minutes keep a clear margin on each side. For the same reason I do not assert the exact stored time after a run. The clock the app sees under Robolectric after `idle(16_000)` may not match the test's `System.currentTimeMillis()`, and the planted-time tests already cover the comparison.

Each `getNextStartedActivity` call takes the next intent from the shadow's queue. So in the 61-minute test the tap's intent is consumed before `start` is called, and `start`'s intent is consumed before the 59-minute call. Every assertion therefore looks at the intent of the step just before it. The 59-minute test builds its own home after planting the time, so the label it reads reflects the planted time and not a state left over from another test. `@After` still removes `LAST_BOOST` and calls `offAir()`, so the new tests leave nothing behind either.

The file's opening comment describes the second test as setting 61 and then 59 minutes ago. That no longer describes the suite, so I rewrite it. The new comment says how the tests cover the hour's rest, including the no-boost case and the label on each side.

What these tests pin down in the end: with no boost, `start` opens the boost screen. Past the hour, both the button label and `start` offer the boost again, also after a real run. Within the hour, both the label and `start` send the user to the result page.

@@ -1,8 +1,10 @@
 /*
  * Tests the signal boost on home's header button, under a faked Wi-Fi connection at -75 dBm. The
  * last boost time is kept in SPUtils under LAST_BOOST, and it is removed before and after each
- * test. One test boosts and then finds the hour's rest. The other test sets the time to 61 and
- * then 59 minutes ago, to check both sides of the hour. While a boost is recent,
+ * test. One test boosts, finds the hour's rest, and then finds the boost offered again once the
+ * hour has passed. The others set the time to 61 or 59 minutes ago, to check both sides of the
+ * hour for the header button's label and for FreSignalOptingActivity.start, and check that with no
+ * boost at all start opens the boost screen. While a boost is recent,
  * FreSignalOptingActivity.start goes straight to the result page and the header button changes its
  * label.
  */
@@ -54,13 +56,34 @@
         return AppRun.home();
     }
 
+    /** Plants a last boost the given number of minutes before now. */
+    private static void boostedMinutesAgo(long minutes) {
+        SPUtils.getInstance().put(LAST_BOOST, System.currentTimeMillis() - minutes * 60_000L);
+    }
+
+    private static String headerLabel(FreMainActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_header_bottom)).getText().toString();
+    }
+
+    /** Checks which screen the home started last, taking that start off the queue. */
+    private static void assertStarted(FreMainActivity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static void tapBoost(FreMainActivity home) {
         TextView button = home.findViewById(R.id.tv_header_bottom);
-        assertEquals("提升信号强度", button.getText().toString());
+        assertEquals("提升信号强度", headerLabel(home));
         // Without this reset, a tap soon after an earlier one would be dropped by the click
         // throttle.
         ClickThrottle.lastClickTime = 0;
         button.performClick();
+    }
+
+    @Test
+    public void withNoBoostYetStartOpensTheBoostScreen() throws Exception {
+        FreMainActivity home = home();
+        FreSignalOptingActivity.start(home);
+        assertStarted(home, FreSignalOptingActivity.class);
     }
 
     @Test
@@ -76,22 +99,42 @@
 
         // Boosted just now: home offers the check instead, and the boost opens its result at once.
         FreMainActivity again = home();
-        assertEquals("评测当前网络", ((TextView) again.findViewById(R.id.tv_header_bottom)).getText().toString());
+        assertEquals("评测当前网络", headerLabel(again));
         FreSignalOptingActivity.start(again);
-        assertEquals(FreResultActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, FreResultActivity.class);
+
+        // Once the hour has passed, home offers the boost again and the tap runs it.
+        boostedMinutesAgo(61);
+        FreMainActivity later = home();
+        tapBoost(later);
+        assertStarted(later, FreSignalOptingActivity.class);
     }
 
     @Test
     public void aBoostMoreThanAnHourAgoLetsTheBoostRunAgain() throws Exception {
         // 61 minutes ago is past the hour, so the tap starts the boost screen itself.
-        SPUtils.getInstance().put(LAST_BOOST, System.currentTimeMillis() - 61 * 60_000L);
+        boostedMinutesAgo(61);
         FreMainActivity home = home();
         tapBoost(home);
-        assertEquals(FreSignalOptingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, FreSignalOptingActivity.class);
+
+        // start agrees with the button: past the hour it opens the boost screen, not the result.
+        FreSignalOptingActivity.start(home);
+        assertStarted(home, FreSignalOptingActivity.class);
 
         // 59 minutes ago is within the hour, so start sends the user straight to the result page.
-        SPUtils.getInstance().put(LAST_BOOST, System.currentTimeMillis() - 59 * 60_000L);
+        boostedMinutesAgo(59);
         FreSignalOptingActivity.start(home);
-        assertEquals(FreResultActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, FreResultActivity.class);
+    }
+
+    @Test
+    public void aBoostLessThanAnHourAgoKeepsHomeOfferingTheCheck() throws Exception {
+        // 59 minutes ago is within the hour, so home is built already offering the check.
+        boostedMinutesAgo(59);
+        FreMainActivity home = home();
+        assertEquals("评测当前网络", headerLabel(home));
+        FreSignalOptingActivity.start(home);
+        assertStarted(home, FreResultActivity.class);
     }
 }
